In the promoted goods list, every non-empty copy text ends with a 查看详情 ("view details") link, but tapping it only pops up a toast repeating those words. It should open the goods detail screen for that row, with the same goods id and shop type as tapping the row, and do nothing when the row has no goods entry. The link can also land in the wrong spot: if the copy text itself contains 查看详情, the earlier words become tappable and the real link at the end stays plain. Only the trailing words should be the link. Tapping the row must behave as before.

The text shown in a row is built as the fixed tag #小编推荐#, then the copywriting, then 查看详情. Those last four characters are meant to be a link, and two things go wrong with them. The handler behind them does nothing useful, and the position at which the link is placed is only right when the copywriting happens not to contain the same words.

The handler comes first. The ClickableSpan's onClick calls Toast.makeText with 查看详情 and stops there. A user who taps "view details" sees the words "view details" again and stays on the list. The row's own click listener already does what the link promises: it takes the GoodsInfo from the view's tag, builds a Goods from the first goods entry and starts GoodsDetailAct. So the screen and the data it needs are both at hand, and the link simply never uses them.

The position is the second fault. start1 comes from word.indexOf("查看详情"), which returns the first match in the whole string, although the link is always appended at the very end. With the copywriting 好物 the string is #小编推荐#好物查看详情. The tag is six characters and the copywriting two, so start1 is 8, which is correct, and the span covers 8 up to 12.

With the copywriting 点查看详情领券 the present code goes astray. The string is 17 characters long. The first match sits at 7, inside the copywriting, so the span covers 7 up to 11 and the real link at 13 up to 17 gets none. Searching from the back with lastIndexOf gives 13 here and still gives 8 for 好物. Because word always ends with those four characters, the last match is always the appended one, whatever the copywriting holds. The tag at the front does not have this problem: it opens the string, so its first match is always 0 and start can stay as it is.

For the tap itself I want the row and the link to run the same code. The row listener's body moves into a private method, openGoodsDetail, which takes a GoodsInfo. Copying those statements into the span would be quicker, but the choice of the first entry and the fallback shop type of "T" would then live in two places and could drift apart. The row listener keeps reading its GoodsInfo from the tag and hands it over, so for a row tap the id, the shop type and the intent extra named "goods" are what they are today.

The span can pass goodStore directly. It is the object this bind is working on, and the span is created anew with the text on every bind, so a recycled row gets a link that belongs to its current goods. I considered having the span call performClick on the row view instead. That would tie the link to whatever listener the row carries at that moment, and it hides the intent; a named method says plainly what the tap does. Another option is to drop the link and put a click listener on the whole text view, but that makes all of the copy text tappable, which is more than is wanted.

A row without any goods entry needs a decision. The row tap returns early in that case, because there is no id to open. The link now follows the same rule, so tapping it there does nothing, where today it still shows the toast. I think silence is right: the toast carried no information, and the two taps should agree. When the first entry exists but has no details, the shop type falls back to "T" on both paths.

The adapter is created by a fragment that passes getActivity() as the context, so starting the detail screen from the link works on the same footing as from the row, and neither the constructor nor setNewData changes for that caller. The direct Toast import goes away with the call that needed it. The class description and the comments around the two spans also have to be brought in line, since they describe the first-match behaviour and the toast.

One interaction deserves a try on a device. A long press on the copy text copies it, and if the finger rests on the link, the text view probably still delivers the link's click on release. Until now that would only have added a toast; after this it may open the detail screen following the copy. I leave the long press alone, since it is a separate gesture with its own behaviour.

A test should pin down the span's range for copywriting with and without 查看详情 inside it: 8 to 12 for 好物 and 13 to 17 for 点查看详情领券. It should also check that the link and the row start GoodsDetailAct with the same goods id and shop type, that missing details give "T" from both, and that an empty goods list starts nothing from either.

@@ -3,7 +3,8 @@
  * copy text, an image grid and a preview image. onCreateViewHolder inflates one layout into a
  * GoodStoreHolder whose views ButterKnife fills. onBindViewHolder reads the GoodsInfo at that
  * position and uses only the first entry of its goods list for prices, images and ids. A tap on
- * the row opens GoodsDetailAct with a Goods built from that entry, a tap on the share area posts
+ * the row, or on the 查看详情 link that ends the copy text, opens GoodsDetailAct with a Goods built
+ * from that entry, a tap on the share area posts
  * the GoodsInfo as an ON_SHARE_LIST event, and the copy button calls getCode, which requests a tao
  * key from the service and copies it to the clipboard. A long press on the copy text copies that
  * text directly.
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,11 +171,12 @@
         if (!TextUtils.isEmpty(goodStore.getCopywriting())) {
             goodStoreHolder.content.setVisibility(View.VISIBLE);
             // For copywriting "好物" the text is "#小编推荐#好物查看详情": start is 0, and start1 is 8 because
-            // the tag is six characters long. indexOf takes the first match, so copywriting that
-            // itself contains 查看详情 moves the link span onto that earlier text.
+            // the tag is six characters long. The link is always the end of the text, so it is
+            // searched from the back; copywriting that itself contains 查看详情 does not attract the
+            // link span.
             String word = "#小编推荐#" + goodStore.getCopywriting() + "查看详情";
             int start = word.indexOf("#小编推荐#");
-            int start1 = word.indexOf("查看详情");
+            int start1 = word.lastIndexOf("查看详情");
             SpannableStringBuilder style = new SpannableStringBuilder(word);
             //点击设置内容滑色和点击事件
             style.setSpan(new ForegroundColorSpan(Color.RED) {
@@ -187,11 +188,12 @@
                           }
                       },
                     start, start + "#小编推荐#".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The trailing link only shows a toast when tapped.
+            // The trailing link opens the same detail screen as a tap on the row. The span is made
+            // anew on each bind, so goodStore is the entry this row shows now.
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "查看详情", Toast.LENGTH_SHORT).show();
+                    openGoodsDetail(goodStore);
                 }
 
                 @Override
@@ -285,15 +287,7 @@
             public void onClick(View v) {
                 // The GoodsInfo comes back from the tag set just above, so it matches the row
                 // currently bound to this view.
-                GoodsInfo good = (GoodsInfo) v.getTag();
-                if (!Lists.isNotEmpty(good.getGoods_info())) {
-                    return;
-                }
-                Goods goods = new Goods();
-                goods.setGoods_id(good.getGoods_info().get(0).getId());
-                // The shop type defaults to "T" when the first entry has no details.
-                goods.setShop_type(good.getGoods_info().get(0).getDetails() != null ? good.getGoods_info().get(0).getDetails().getShop_type() : "T");
-                context.startActivity(new Intent(context, GoodsDetailAct.class).putExtra("goods", goods));
+                openGoodsDetail((GoodsInfo) v.getTag());
             }
         });
 
@@ -316,6 +310,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 打开商品详情
+     * Shared by the row tap and the 查看详情 link. Only the first goods entry is used, and nothing
+     * happens when there is none.
+     */
+    private void openGoodsDetail(GoodsInfo good) {
+        if (!Lists.isNotEmpty(good.getGoods_info())) {
+            return;
+        }
+        ActivityGoodsInfo goodsInfo = good.getGoods_info().get(0);
+        Goods goods = new Goods();
+        goods.setGoods_id(goodsInfo.getId());
+        // The shop type defaults to "T" when the first entry has no details.
+        goods.setShop_type(goodsInfo.getDetails() != null ? goodsInfo.getDetails().getShop_type() : "T");
+        context.startActivity(new Intent(context, GoodsDetailAct.class).putExtra("goods", goods));
     }
 
     /**
